When the clip screen cannot start, it closes with a single log line that mixes up a missing path and unreadable metadata. A video that reports a zero length still opens an empty clipper. Thumbnail failures only print a stack trace. Each failure should be logged clearly and attributably.

Today `initData` runs one combined check, `TextUtils.isEmpty(sourcePath) || videoInfo == null`. On failure it logs `"error params: " + sourcePath + ", " + videoInfo` and finishes. Take an intent without the extra: the log reads "error params: null, null". That is the same shape as a path that exists but whose metadata could not be read, apart from the path text. The message does not say which condition failed.

The check also does not look at `videoInfo.durationMs`. If the metadata loads but reports a duration of 0, execution continues. `endTime` becomes `Math.min(60000, 0)`, which is 0, the seek bar gets a zero duration, and the thumbnail count works out to 0. The user sees a clipper with nothing to clip. The confirm button would return a 0–0 range.

The thumbnail stream ends in `subscribe(..., Throwable::printStackTrace)`. A failure there goes to stderr, never reaches `Logger`, and does not say which source file was being processed.

I split the guard into three checks, each with its own `Logger.error` message and the same `finish(); return;` exit as today:
- a missing path names the `clip_video_path` extra;
- unreadable metadata names the path;
- a non-positive duration gives both the value and the path.

I keep the existing exit and do not add a toast or set a result. Callers such as MediaSelectActivity launch this screen and already get a cancelled result when it finishes early, and that stays the same. Rejecting `durationMs <= 0` is the one visible behaviour change: such a video now closes the screen instead of showing an empty timeline.

For the thumbnail stream, the error consumer becomes a lambda that logs through `Logger.error` with the source path and the throwable. The surrounding comment currently says errors are printed, so I correct it. Playback is not affected by a thumbnail failure, so logging is enough; the strip simply stays partly filled.

A test should cover four cases:
- a missing extra finishes the activity with the path-specific message;
- a null `videoInfo` finishes it with the metadata message;
- a zero duration finishes it before any view is bound;
- an error in the thumbnail observable is reported through `Logger` rather than stderr.

@@ -91,8 +91,18 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(sourcePath) || videoInfo == null) {
-            Logger.error("ClipVideoActivity", "error params: " + sourcePath + ", " + videoInfo);
+        if (TextUtils.isEmpty(sourcePath)) {
+            Logger.error("ClipVideoActivity", "missing clip_video_path extra, nothing to clip");
+            finish();
+            return;
+        }
+        if (videoInfo == null) {
+            Logger.error("ClipVideoActivity", "cannot read video info from " + sourcePath);
+            finish();
+            return;
+        }
+        if (videoInfo.durationMs <= 0) {
+            Logger.error("ClipVideoActivity", "invalid video duration " + videoInfo.durationMs + " for " + sourcePath);
             finish();
             return;
         }
@@ -118,9 +128,10 @@
         FileUtils.prepareDir(cacheDir);
 
         // Each emitted pair carries an item index and a thumbnail path; they are handled in
-        // doOnNext, errors are printed, and the lifecycle binding ties the stream to this
-        // activity's scope.
-        ThumbnailGenerator.generateThumbnailsAsync(videoInfo, thumbnailDir, sourcePath, count).doOnNext(stringIntegerPair -> onThumbnailsReady(stringIntegerPair)).as(RxLifecycleHelper.bindLifecycle(getScopeProvider())).subscribe(stringIntegerPair -> ClipVideoActivity.onThumbnailError(stringIntegerPair), Throwable::printStackTrace);
+        // doOnNext, errors are logged with the source path, and the lifecycle binding ties the
+        // stream to this activity's scope.
+        ThumbnailGenerator.generateThumbnailsAsync(videoInfo, thumbnailDir, sourcePath, count).doOnNext(stringIntegerPair -> onThumbnailsReady(stringIntegerPair)).as(RxLifecycleHelper.bindLifecycle(getScopeProvider())).subscribe(stringIntegerPair -> ClipVideoActivity.onThumbnailError(stringIntegerPair),
+                throwable -> Logger.error("ClipVideoActivity", "thumbnail generation failed for " + sourcePath + ": " + throwable));
 
         // Registered on a shared dispatcher, so onDestroy removes it again.
         PlaybackListenerDispatcher.getInstance().addListener(progressListener);
